The category screen shows at most one chestful of listings. It puts listing i straight into slot i and the back arrow into slot 49, and only works because config loading refuses categories with more than 45 items. Large categories therefore have to be split by hand. Past 45 items, the listings would spill into the bottom row, lose one to the back arrow, and eventually run off the end of the inventory. The category screen should show any number of listings over several pages, with page turning in the bottom row. The back arrow and trading clicks should keep working as they do now.

Today the constructor walks `category.items()` and calls `getInventory().setItem(slot, icon(items.get(slot)))` for every index. Afterwards it puts an arrow named by the "back-button" message into `BACK_SLOT`, which is 49. `onClick` treats a slot number as a list index directly. Once it has ruled out the back arrow, it rejects `slot >= category.items().size()` and then reads `category.items().get(slot)`. The header comment states the contract: a limit of 45 items enforced while parsing the config is the only reason the listings stay in slots 0-44 and never touch the arrow.

That coupling is the weakness. The menu has no layout of its own. Its correctness rests on a number chosen somewhere else. Take a category with 50 listings. The loop places items 0 through 49 into slots 0 through 49. Items 45 to 48 land in the bottom row, and item 49 is written to slot 49 and then overwritten by the back arrow, so it can never be bought. With 60 listings, the loop would try to write past slot 53 of the six-row chest, which probably fails outright and breaks opening the screen. So the config cap cannot be lifted until the menu itself can show more than one chestful.

I want real pages. Each page shows up to 45 listings in the five upper rows, in config order. The bottom row holds the navigation: a previous-page arrow at slot 45, the existing back arrow at 49, and a next-page arrow at 53. The corners of the bottom row are the usual spots for page arrows in chest menus, and they keep the back arrow centred where it already is. `BACK_SLOT` stays 49 because other menu code may rely on it. The constructor signature stays as it is, since the main menu builds this screen with `new CategoryMenu(category, this, messages, wallet, trade)`.

The code suggests two ways to turn a page. One is to return a fresh `CategoryMenu` for the next page from `onClick`, the same way the back arrow returns `back`. That has a catch. The new screen's "back" would either have to be the previous page, so back steps through pages instead of leaving the category, or the original parent, which then has to be threaded through a page parameter. That changes the constructor other code calls. It also closes and reopens the chest on every page turn. The other way keeps one menu object with a mutable `page` field and redraws its inventory in place, returning `null` so the screen stays open. I prefer the second. The back arrow still returns the menu this one was opened from, whatever page the player is on. No caller changes. A redraw of an open inventory reaches the client without reopening it. The cost is that the title cannot show the page number, because a title is fixed when the inventory is created.

To make the page visible anyway, I set the stack amount of each page arrow to the 1-based page number it leads to. On page index 0 of a 50-item category, the next arrow shows 2. On page index 1, the previous arrow shows 1. The amount is clamped to the arrow's max stack size, so an absurd number of pages cannot produce an invalid stack. The back arrow keeps amount 1.

The arrows need names. I do not want to add new message keys, because the messages file is configuration that servers already ship. Vanilla Minecraft has translation keys for exactly these labels, "spectatorMenu.previous_page" and "spectatorMenu.next_page". The file already relies on `Component.translatable` for item names in the trade messages, so naming the arrows with translatable components stays in the file's idiom. The client then renders them in the player's language. The back arrow keeps its configured "back-button" message.

The drawing moves out of the constructor into a `render` method that the constructor and the page arrows both call. It clears the inventory first, which matters when the last page holds fewer listings than the previous one. Without the clear, icons from the earlier page would linger in slots that now map to nothing. It then places listings `page * 45` up to the smaller of `page * 45 + 45` and the list size at slots counted from 0. Next it adds the previous arrow only when `page > 0` and the next arrow only when `page` is below the last page. Last comes the back arrow. A small helper builds an arrow from a name and an amount, which replaces the three inline lines that built the back icon.

The last page index is `(size - 1) / 45`, wrapped in `Math.max(0, …)`. For sizes 1 to 45 that is 0, for 46 it is 1, and for 90 it is still 1. For an empty category, `-1 / 45` truncates to 0 in Java, so the `max` is only there to make the intent explicit. An empty category shows the back arrow alone, which matches today.

In `onClick`, the back arrow branch stays first and unchanged. A new branch handles slots 45 and 53. It computes the target page, and turns the page only on a plain left or right click, mirroring the back arrow's rule that shift and other clicks do nothing. It also requires the target to lie between 0 and the last page. The range check covers clicks on an arrow slot the current page does not show. On page 0, slot 45 is empty and a click there computes target -1 and does nothing. That is what a click on slot 45 does today in any category of at most 45 items, since 45 is not below the size. Page turning is not gated by the trading permission, just as the back arrow is not.

Listing clicks map through the page: the index becomes `page * 45 + slot`. The guard now rejects `slot >= 45`, so the unused bottom-row slots 46-48 and 50-52 can never reach a listing. It also rejects `index >= size` for the empty tail of the last page, and keeps the permission check in the same place. I rewrite the comment above that guard, because "this one check covers empty slots past the last listing" is no longer the whole story. Everything after the lookup is untouched: the click-to-trade switch, the inventory resync, the message built by `messageKey` and the `null` return that keeps the screen open. Trades do not need a redraw, because prices and lore do not depend on the player's inventory.

Here are the two example inputs. With 50 listings today, slot 45 buys item 45, slot 49 goes back and item 49 is unreachable. Under the new lines, page 0 shows items 0-44 and a next arrow of amount 2 at slot 53. Clicking it redraws page 1 with items 45-49 in slots 0-4, a previous arrow of amount 1 at slot 45 and the back arrow at 49. A left click on slot 3 there buys item 48. With 30 listings, nothing visible changes: one page, no page arrows, listings in slots 0-29 and back at 49.

The header comment and the class javadoc both describe the old single-screen layout and the dependence on the config cap. I rewrite them to describe pages of 45, the bottom-row arrows and the in-place page turn. Lifting the cap in config parsing remains a separate step, and probably one line there once this menu can cope.

A test should pin down several cases. A category of exactly 45 items has one page and no arrows. With 46 items, the next arrow appears and page 1 holds a single item at slot 0, with slots 1-44 empty after the redraw. A shift click on a page arrow changes nothing. A click on slot 45 on the first page or slot 53 on the last page is ignored. A listing click on page 1 reaches the item at index `45 + slot`. The back arrow returns the parent menu from any page.

@@ -1,9 +1,11 @@
 /*
- * Shows the listings of one category in a six-row chest and turns clicks into trades. The
- * constructor places item i at slot i and the back arrow at slot 49; ShopConfig.parse caps a
- * category at 45 items, so listings fill slots 0-44 and never cover the arrow. onClick maps the
+ * Shows the listings of one category in a six-row chest, 45 per page, and turns clicks into
+ * trades. Page p places item p * 45 + i at slot i, so listings fill slots 0-44 of every page; the
+ * bottom row holds the previous page arrow at slot 45, the back arrow at slot 49 and the next
+ * page arrow at slot 53, and a page arrow shows only when it leads somewhere. onClick maps the
  * click type to a TradeService buy or sell, resyncs the player's inventory and sends a message
- * chosen by messageKey. The back arrow returns the menu this one was opened from.
+ * chosen by messageKey. The back arrow returns the menu this one was opened from; the page
+ * arrows redraw this menu in place.
  */
 package cz.torritia.tidyshop.menu;
 
@@ -29,19 +31,26 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * The listings of one category plus a back arrow. Items fill the first slots
- * in config order. Left click buys, right click sells; shift-left buys a full
- * stack, shift-right sells all.
+ * The listings of one category plus a back arrow, 45 per page. Items fill the
+ * first five rows in config order; arrows in the bottom row turn the page.
+ * Left click buys, right click sells; shift-left buys a full stack,
+ * shift-right sells all.
  */
 public final class CategoryMenu extends Menu {
 
     static final int BACK_SLOT = 49;
+    /** Listings per page, the five rows above the bottom row. */
+    static final int PAGE_SIZE = 45;
+    static final int PREVIOUS_SLOT = 45;
+    static final int NEXT_SLOT = 53;
 
     private final Category category;
     private final Menu back;
     private final Messages messages;
     private final Wallet wallet;
     private final TradeService trade;
+    /** The page on screen, counted from 0. */
+    private int page;
 
     CategoryMenu(Category category, Menu back,
                  Messages messages, Wallet wallet, TradeService trade) {
@@ -54,13 +63,47 @@
         this.wallet = wallet;
         this.trade = trade;
 
+        render();
+    }
+
+    /**
+     * Fills the inventory with the listings of the current page, the page arrows that lead
+     * somewhere and the back arrow. Everything else stays empty.
+     */
+    private void render() {
+        // Clear first, so a short last page does not keep icons of the page before it.
+        getInventory().clear();
         List<ShopItem> items = category.items();
-        for (int slot = 0; slot < items.size(); slot++) {
-            getInventory().setItem(slot, icon(items.get(slot)));
-        }
-        ItemStack backIcon = ItemStack.of(Material.ARROW);
-        backIcon.editMeta(meta -> meta.itemName(messages.get("back-button")));
-        getInventory().setItem(BACK_SLOT, backIcon);
+        int first = page * PAGE_SIZE;
+        int end = Math.min(first + PAGE_SIZE, items.size());
+        for (int index = first; index < end; index++) {
+            getInventory().setItem(index - first, icon(items.get(index)));
+        }
+        // The arrow amounts show the page number, counted from 1, that the arrow leads to.
+        if (page > 0) {
+            getInventory().setItem(PREVIOUS_SLOT,
+                    arrow(Component.translatable("spectatorMenu.previous_page"), page));
+        }
+        if (page < lastPage()) {
+            getInventory().setItem(NEXT_SLOT,
+                    arrow(Component.translatable("spectatorMenu.next_page"), page + 2));
+        }
+        getInventory().setItem(BACK_SLOT, arrow(messages.get("back-button"), 1));
+    }
+
+    /**
+     * The index of the last page, 0 for a category that fits one page or is empty.
+     */
+    private int lastPage() {
+        return Math.max(0, (category.items().size() - 1) / PAGE_SIZE);
+    }
+
+    private static ItemStack arrow(Component name, int amount) {
+        ItemStack arrow = ItemStack.of(Material.ARROW);
+        // A stack cannot grow past the max stack size, so very high page numbers stay at the cap.
+        arrow.setAmount(Math.min(amount, arrow.getMaxStackSize()));
+        arrow.editMeta(meta -> meta.itemName(name));
+        return arrow;
     }
 
     private ItemStack icon(ShopItem item) {
@@ -102,13 +145,27 @@
             // nothing.
             return click == ClickType.LEFT || click == ClickType.RIGHT ? back : null;
         }
-        // This one check covers empty slots past the last listing. Permission is checked again
-        // here, so losing it while the menu is open stops trading.
-        if (slot >= category.items().size() || !player.hasPermission("tidyshop.use")) {
+        if (slot == PREVIOUS_SLOT || slot == NEXT_SLOT) {
+            // Page arrows take the same plain clicks as the back arrow and turn the page in
+            // place. A click on an arrow slot the page does not show does nothing.
+            int target = slot == PREVIOUS_SLOT ? page - 1 : page + 1;
+            if ((click == ClickType.LEFT || click == ClickType.RIGHT)
+                    && target >= 0 && target <= lastPage()) {
+                page = target;
+                render();
+            }
             return null;
         }
-
-        ShopItem item = category.items().get(slot);
+        // Listings only fill the five rows above the bottom row. The index check covers empty
+        // slots past the last listing on the last page. Permission is checked again here, so
+        // losing it while the menu is open stops trading.
+        int index = page * PAGE_SIZE + slot;
+        if (slot >= PAGE_SIZE || index >= category.items().size()
+                || !player.hasPermission("tidyshop.use")) {
+            return null;
+        }
+
+        ShopItem item = category.items().get(index);
         // Only used for the bought or sold message; clicks that are not buys or sells never
         // produce a result, so its value does not matter for them.
         boolean buying = click == ClickType.LEFT || click == ClickType.SHIFT_LEFT;
